Loading from the read-only asset provider can leave asset streams open. Both the single-object load and the indexed collection load open the asset and wrap it in a gzip decoder. Nothing in this class closes either stream, whether deserialisation succeeds or fails. If an asset is not gzip data, the decoder refuses it and the raw asset stream it was given is simply dropped. The asset provider is consulted repeatedly as a read fallback, so these handles pile up. Every load should release its asset stream on all paths, with results and exceptions unchanged.

Both reading methods build their input the same way. They call mContext.getAssets().open on mBasePath + identifier + APICACHE_FILE_EXTENSION, wrap the result in a new GZIPInputStream, and pass it straight into the JSON serializer. In loadGenericObject that is deserializeObjectFromStream; in loadGenericCollectionIndexed it is deserializeTypedCollectionFromStream. No local variable holds either stream, and no try/finally surrounds the call. Whether the stream is ever closed therefore depends entirely on the serializer. That code probably closes on success, but it still has to be checked, and this provider should not depend on it.

There is one case where the leak is certain regardless of the serializer. The GZIPInputStream constructor reads the gzip header straight away. If the asset is not gzip data, it throws a ZipException ("Not in GZIP format") or an EOFException for an empty file. At that moment the stream returned by AssetManager.open has been created and is referenced by nothing. The serializer never sees it, so nobody can close it. The asset handle stays open until the garbage collector finalises it.

Take an asset at ApiCache/tours.gz.ogg that was written as plain JSON by mistake. Today loadGenericObject("tours", …) opens the asset and the decoder throws ZipException. The open asset stream is lost, and the exception reaches the caller. With the fix, the same ZipException reaches the caller, but the asset stream has already been closed. The second case is a valid gzip asset with malformed JSON inside. Today the serializer throws part way through reading. Unless it closes in its own error path, both the decoder and the asset stream stay open. With the fix, a finally block in the load method closes the decoder, which also closes the asset stream, and the serializer's exception propagates unchanged.

I want one place that knows how an asset is opened, so that the path rule and the cleanup on a bad header are not duplicated. A private helper, openAssetStream, takes the identifier, opens the asset, and attempts the gzip wrap. If the wrap throws an IOException, it closes the raw stream and rethrows that same exception. Both load methods then hold the returned stream in a final local, call the serializer inside try, and close the stream in finally. The path expression and the ".gz.ogg" extension stay exactly as they are, so the stored format and the lookup rule do not change.

A second private helper, closeStream, closes a stream and reports an IOException from close with printStackTrace instead of throwing it. objectExists already handles its listing errors that way. Swallowing here matters. If a failure to close were thrown from finally, it would replace the real deserialisation exception, or turn a successful load into a failure. Neither should change what callers see. Closing a GZIPInputStream twice is harmless, because InflaterInputStream guards close with its closed flag. If the serializer turns out to close the stream itself, the extra close does nothing.

The code itself suggests another approach: try-with-resources. It would be shorter. On Android it depends on the minimum API level, though, and it would rethrow a close failure as a suppressed exception in one case and as the primary exception in another. That is exactly the behaviour change I want to avoid. Plain try/finally with a quiet close works on any level, matches the pre-Java-7 style of this file, and keeps exceptions identical.

Closing after return does rely on one assumption: that the serializer has fully consumed the stream by the time it returns. For deserializeObjectFromStream that is natural, because it hands back the finished object. For deserializeTypedCollectionFromStream, the results land in resultContainer before the method returns, so it probably reads eagerly as well. A lazy, streaming implementation would be broken by this, so it has to be confirmed before merging.

Evaluation order stays as it is. Java evaluates arguments left to right, so today the asset is opened before options.consumesWrapper() runs. A null options therefore still produces a NullPointerException after the open, but now the stream is closed on the way out. A missing asset still throws the FileNotFoundException from AssetManager.open, before any stream exists, so the helper's catch block has nothing to close. The existing comments in both methods stay accurate. I extend the one in loadGenericObject to say that the stream is closed whatever the outcome. The collection comment refers back to loadGenericObject, so it covers the same point. Both methods need java.io.InputStream as the declared type of the local and of the helper's return value, so that import is one of the changes.

The write methods, objectExists and the constructors are untouched. The write methods throw before any stream exists. objectExists only lists a folder and opens nothing. The constructors only store the context and normalise mBasePath.

A test should use a mocked AssetManager that returns a stream which records close(). It should check close is called once a load succeeds. Then it should pass non-gzip bytes and check that the ZipException still propagates and the recording stream is closed. Finally, it should make the serializer throw on a valid gzip stream and check both that the original exception comes through and that the stream is closed. Each test should run once for loadGenericObject and once for loadGenericCollectionIndexed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Set;
@@ -136,10 +137,15 @@
     public <T> T loadGenericObject(final String objectIdentifier, final Type typeOfT,
             final DataProviderOptions options) throws IOException {
         // Assets are gzip-compressed JSON files named basePath + identifier + ".gz.ogg". options
-        // must not be null because consumesWrapper() is called on it.
-        return getJsonSerializer().deserializeObjectFromStream(
-                new GZIPInputStream(mContext.getAssets().open(mBasePath + objectIdentifier + APICACHE_FILE_EXTENSION)),
-                typeOfT, options.consumesWrapper());
+        // must not be null because consumesWrapper() is called on it. The asset stream is closed
+        // whatever the outcome of the deserialisation.
+        final InputStream stream = openAssetStream(objectIdentifier);
+        try {
+            return getJsonSerializer().deserializeObjectFromStream(stream, typeOfT,
+                    options.consumesWrapper());
+        } finally {
+            closeStream(stream);
+        }
     }
 
     /**
@@ -220,9 +226,49 @@
 
         // This uses the same path and gzip rule as loadGenericObject. A null indexes set loads
         // every element, and options must not be null.
-        getJsonSerializer().deserializeTypedCollectionFromStream(
-                new GZIPInputStream(mContext.getAssets().open(mBasePath + identifier + APICACHE_FILE_EXTENSION)),
-                typeOfT, indexes, options.consumesWrapper(), resultContainer);
+        final InputStream stream = openAssetStream(identifier);
+        try {
+            getJsonSerializer().deserializeTypedCollectionFromStream(stream, typeOfT, indexes,
+                    options.consumesWrapper(), resultContainer);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * opens the gzip-compressed asset stored under the given identifier.
+     * If the asset has no valid gzip header, the underlying asset stream
+     * is closed before the exception is passed on.
+     *
+     * @param identifier
+     *          key of the object or collection
+     * @return decompressing stream of the asset, to be closed by the caller
+     * @throws IOException
+     *          if the asset cannot be opened or is not valid gzip data
+     */
+    private InputStream openAssetStream(final String identifier) throws IOException {
+        final InputStream assetStream = mContext.getAssets().open(mBasePath + identifier + APICACHE_FILE_EXTENSION);
+        try {
+            return new GZIPInputStream(assetStream);
+        } catch (IOException e) {
+            closeStream(assetStream);
+            throw e;
+        }
+    }
+
+    /**
+     * closes a stream without letting a failure on close replace the
+     * result or the exception of the read that used it.
+     *
+     * @param stream
+     *          the stream to close
+     */
+    private void closeStream(final InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
